The checker can judge only one annotation at a time. Every caller that needs the annotations that actually apply to a type position has to do the same work: read the type's own annotations and the container's, test each one against the type, and drop any annotation that shows up in both. Each test also repeats the qualifiability check on the same type. The checker should offer this combined, filtered view of the applicable annotations itself. It should keep type annotations ahead of container annotations and follow exactly the rule the single-annotation check uses, so callers cannot drift from it.

Today isApplicableAnnotation holds the whole applicability rule inline. If the holder is an AnnotationEntry, it calls isStrictMode() and returns true when the entry is enabled or when applicabilityType is TYPE_PARAMETER_BOUNDS. Otherwise, and for every other kind of holder, it returns true only if the type is non-null, TypeChecks.isQualifiable accepts it as a KotlinType, and the QualifierResolver in the CacheArgs behind context.executorService resolves the holder. The resolver branch also reads executorService into an unused local before returning true.

The checker also hands out two sources of annotations. annotationsOf returns the type's own annotations, and containerAnnotations returns the container's annotations, or an empty list when there is no container or it has none. Nothing joins these two sources to the rule. Anyone who wants the annotations that apply at a type position has to walk both iterables, call isApplicableAnnotation on each element with the same type, and work out what happens when the same annotation object comes from both sides. Every such caller re-runs TypeChecks.isQualifiable on an unchanged type once per annotation. Each caller also makes its own choice about order and duplicates.

I want the checker to own this view, because the rule already lives here. The other way the code suggests is to leave isApplicableAnnotation alone and have the new views call it in a loop. That works, but it keeps the repeated qualifiability check, which is the part I want to remove. So I split the rule into two private pieces that both isApplicableAnnotation and the views use. entryApplies covers the AnnotationEntry half: enabled, or TYPE_PARAMETER_BOUNDS. resolvedByContext covers the resolver half. A third private helper, appliesTo, joins them for a holder when the caller already knows whether the type is qualifiable.

isApplicableAnnotation then becomes entryApplies, and failing that, a non-null type that is qualifiable and a holder the resolver resolves. The order of evaluation stays as it is now. An enabled entry returns before TypeChecks.isQualifiable is ever called. The isQualifiable call still comes before the resolver call. I keep the isStrictMode() call inside entryApplies for AnnotationEntry holders, so that path touches the context just as it does today. The unused local in the resolver branch goes away because it never affected the result. The Javadoc of isApplicableAnnotation already describes the rule correctly and stays true. I add one sentence saying that the views share the same rule.

The views get the type's qualifiability once up front and then call appliesTo for each annotation. Because appliesTo is built from the same two helpers as isApplicableAnnotation, every annotation a view returns is one for which isApplicableAnnotation with the same type would return true, and every one it drops, other than a repeat, would return false. That equivalence is the property a test should pin down most firmly. For one type, put a mix of enabled entries, disabled entries and non-entry holders on both the type and the container, and check that each view matches a hand-written filter over isApplicableAnnotation.

There are three public views and one predicate. applicableTypeAnnotations gives the type's own applicable annotations in the order annotationsOf yields them. A null type gives an empty list, since it has no annotations of its own and annotationsOf cannot be called on it. applicableContainerAnnotations filters containerAnnotations against the type. It accepts a null type, and like isApplicableAnnotation it then treats the type as not qualifiable. applicableAnnotations lists the type's annotations first and the container's after them, so a caller that wants the annotation closest to the type to win can take the first match. hasApplicableAnnotation reports whether the combined view is non-empty.

Duplicates are handled in a shared collectApplicable helper. It skips an annotation that the result list already contains. In the combined view this means an annotation that is present on both the type and the container appears once, at its type position. Within one source a repeated element is also kept only once. The check uses contains, so it relies on the annotations' own equality, which for annotation holders is most likely identity. Linear contains is acceptable because annotation lists at a single position are short.

Take an example. A type T is qualifiable, and its annotations are an enabled AnnotationEntry a and a non-entry holder b that the resolver resolves. The container's annotations are a disabled AnnotationEntry c that the resolver does not resolve, and a again. The applicability type is not TYPE_PARAMETER_BOUNDS. Today a caller asking per element gets true for a, true for b, false for c and true for a again, and must decide on its own to drop the second a. Under the new lines applicableTypeAnnotations(T) is [a, b], applicableContainerAnnotations(T) is [a], applicableAnnotations(T) is [a, b], and hasApplicableAnnotation(T) is true.

A second example uses a null type with the same container and the applicability type set to TYPE_PARAMETER_BOUNDS. isApplicableAnnotation(c, null) is true today because c is an AnnotationEntry and the applicability type short-circuits, and it stays true. A non-entry holder on the container would be false with a null type whether or not the resolver knows it, because the resolver branch needs a non-null, qualifiable type. The new applicableContainerAnnotations(null) returns [c, a] in container order, and applicableTypeAnnotations(null) returns an empty list.

The results are wrapped with Collections.unmodifiableList. Callers therefore cannot change a view and expect the change to reach the checker, and the empty case can share Collections.emptyList. The element type is Object, because that is what the existing Iterable methods yield and what isApplicableAnnotation accepts. Elements are cast to ItemHolder in the same way isApplicableAnnotation casts obj today, so an element that is not an ItemHolder fails the same way in both places. This needs imports of ArrayList, Collections and List from java.util. The raw Iterable returned by annotationsOf and containerAnnotations can be iterated as Object directly.

No existing member changes its signature or result. isApplicableAnnotation returns the same value for every input. annotationsOf and containerAnnotations keep their behaviour, and only their comments gain a pointer to the filtered views. The class header comment gets one sentence saying that the checker can also list the applicable annotations for a type position, type first. The constructor, fields, mode flags and the type comparison methods are untouched.

A test should also cover a type that is not qualifiable, to show that only enabled entries, or every entry under TYPE_PARAMETER_BOUNDS, survive and that non-entry holders never do. It should also cover a container that is null, where containerAnnotations is empty and the combined view reduces to the type view. Under a stub resolver, a counting stub would show that TypeChecks.isQualifiable runs once per view rather than once per annotation. That is the saving that motivates sharing the helpers instead of looping over isApplicableAnnotation.

@@ -4,7 +4,8 @@
  * are on. Annotation resolution and type comparison both read objects from
  * context.executorService, which must be a CacheArgs. Qualifier settings come from the getValue of
  * context.runningCalls. The container, mode flags and applicability type are fixed at
- * construction.
+ * construction. Besides judging single annotations, the checker lists the annotations that apply
+ * at a type position, the type's own first and the container's after them, using the same rule.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypeEnhancementChecker extends Strings {
     public final AnnotatedDeclaration container;
@@ -33,25 +38,58 @@
     /**
      * An annotation entry counts when it is enabled or when applicability is
      * TYPE_PARAMETER_BOUNDS. Otherwise, and for any other holder, it counts only if a non-null,
-     * qualifiable type is given and the context's qualifier resolver resolves the holder.
+     * qualifiable type is given and the context's qualifier resolver resolves the holder. The
+     * applicable-annotation views follow exactly this rule.
      */
     @Override
     public final boolean isApplicableAnnotation(Object obj, TypeMarker typeMarker) {
         ItemHolder itemHolder = (ItemHolder) obj;
-        if (itemHolder instanceof AnnotationEntry) {
-            isStrictMode();
-            if (((AnnotationEntry) itemHolder).enabled || this.applicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
-                return true;
+        if (entryApplies(itemHolder)) {
+            return true;
+        }
+        return typeMarker != null && TypeChecks.isQualifiable((KotlinType) typeMarker) && resolvedByContext(itemHolder);
+    }
+
+    /**
+     * The annotation-entry half of the rule: an enabled entry, or any entry when applicability is
+     * TYPE_PARAMETER_BOUNDS. Other holders never pass here.
+     */
+    private boolean entryApplies(ItemHolder itemHolder) {
+        if (!(itemHolder instanceof AnnotationEntry)) {
+            return false;
+        }
+        isStrictMode();
+        return ((AnnotationEntry) itemHolder).enabled || this.applicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS;
+    }
+
+    /**
+     * The resolver half of the rule; only meaningful for a non-null, qualifiable type.
+     */
+    private boolean resolvedByContext(ItemHolder itemHolder) {
+        return ((QualifierResolver) ((CacheArgs) this.context.executorService).qualifierResolver).resolves(itemHolder);
+    }
+
+    /**
+     * The whole rule for a holder when the qualifiability of the type is already known, so views
+     * over many annotations check the type only once.
+     */
+    private boolean appliesTo(ItemHolder itemHolder, boolean qualifiable) {
+        return entryApplies(itemHolder) || (qualifiable && resolvedByContext(itemHolder));
+    }
+
+    /**
+     * Appends the applicable annotations of the given source to result, in source order, skipping
+     * any annotation result already holds.
+     */
+    private void collectApplicable(Iterable annotations, boolean qualifiable, List<Object> result) {
+        for (Object annotation : annotations) {
+            if (result.contains(annotation)) {
+                continue;
             }
-        }
-        if (typeMarker != null && TypeChecks.isQualifiable((KotlinType) typeMarker)) {
-            CallDispatcher callDispatcher = this.context;
-            if (((QualifierResolver) ((CacheArgs) callDispatcher.executorService).qualifierResolver).resolves(itemHolder)) {
-                Object executorService = callDispatcher.executorService;
-                return true;
+            if (appliesTo((ItemHolder) annotation, qualifiable)) {
+                result.add(annotation);
             }
         }
-        return false;
     }
 
     @Override
@@ -59,18 +97,62 @@
         return (QualifierResolver) ((CacheArgs) this.context.executorService).qualifierResolver;
     }
 
+    /**
+     * All annotations of the type, applicable or not; see applicableTypeAnnotations for the
+     * filtered view.
+     */
     @Override
     public final Iterable annotationsOf(TypeMarker typeMarker) {
         return ((KotlinType) typeMarker).getAnnotations();
     }
 
+    /**
+     * The type's own annotations that pass isApplicableAnnotation for that type, in the order the
+     * type lists them. A null type has no annotations of its own and yields an empty list.
+     */
+    public final List<Object> applicableTypeAnnotations(TypeMarker typeMarker) {
+        if (typeMarker == null) {
+            return Collections.emptyList();
+        }
+        boolean qualifiable = TypeChecks.isQualifiable((KotlinType) typeMarker);
+        List<Object> result = new ArrayList<>();
+        collectApplicable(annotationsOf(typeMarker), qualifiable, result);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final Iterable containerAnnotations() {
         // A null container, or one without annotations, yields an empty list instead of null, so
-        // the result can always be iterated.
+        // the result can always be iterated. The filtered view is applicableContainerAnnotations.
         Annotated annotated = this.container;
         AnnotationList annotations = annotated != null ? annotated.getAnnotations() : null;
         return annotations == null ? EmptyList.INSTANCE : annotations;
+    }
+
+    /**
+     * The container's annotations that pass isApplicableAnnotation for the given type, in
+     * container order. A null type is treated as not qualifiable, as isApplicableAnnotation does.
+     */
+    public final List<Object> applicableContainerAnnotations(TypeMarker typeMarker) {
+        boolean qualifiable = typeMarker != null && TypeChecks.isQualifiable((KotlinType) typeMarker);
+        List<Object> result = new ArrayList<>();
+        collectApplicable(containerAnnotations(), qualifiable, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every annotation that applies at the type position: the type's own applicable annotations
+     * first, then the container's. An annotation present in both appears once, at its type
+     * position, so the first match is always the one closest to the type.
+     */
+    public final List<Object> applicableAnnotations(TypeMarker typeMarker) {
+        boolean qualifiable = typeMarker != null && TypeChecks.isQualifiable((KotlinType) typeMarker);
+        List<Object> result = new ArrayList<>();
+        if (typeMarker != null) {
+            collectApplicable(annotationsOf(typeMarker), qualifiable, result);
+        }
+        collectApplicable(containerAnnotations(), qualifiable, result);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -171,4 +253,12 @@
     public final boolean isTypeParameter(TypeMarker typeMarker) {
         return ((KotlinType) typeMarker).descriptor() instanceof TypeParameterModel;
     }
+
+    /**
+     * True when at least one annotation of the type or of the container applies at the type
+     * position, by the same rule as applicableAnnotations.
+     */
+    public final boolean hasApplicableAnnotation(TypeMarker typeMarker) {
+        return !applicableAnnotations(typeMarker).isEmpty();
+    }
 }
